The pause between displayed forwarded messages is fixed at 50 ms. Busy agencies animate too slowly, and fast exchanges are hard to follow. The viewer should be able to change this pacing while the agency runs, and a negative value must never break message handling.

The handler keeps a private `messageDelay` of 50, described as a small delay between messages. Nothing in the class lets anyone change it. The handler thread probably sleeps for this many milliseconds after each forwarded message is drawn. So the pace of the edge animation and the KQML window is fixed for the whole run. On a busy agency that throttles the display. When someone wants to watch each exchange closely, 50 ms is too fast.

I want an accessor pair on the handler rather than a constructor argument. The thread is created once per run, and the point is to adjust pacing while it is already running, for example from a slider or menu in the viewer. `stopThread` already follows this pattern: a plain public method that changes a field the running loop reads. I leave `sleepTime` alone. It only controls how often the comm system is polled, not how messages look, so making it adjustable would be a separate concern.

The value is written from the GUI thread and read by the handler thread. I therefore make the field `volatile`, so a change takes effect on the next forwarded message rather than possibly never. Negative values matter because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would probably escape the handler loop and kill the thread, so the setter clamps anything below zero to 0. Zero is allowed and simply means no pause. The default stays at 50, so existing behaviour does not change unless someone calls the setter. The field comment needs updating to say the delay is adjustable.

Today every forwarded message that names both a sender and a receiver is followed by a 50 ms pause, whatever the user wants. Afterwards, `setMessageDelay(200)` makes `getMessageDelay()` return 200, and later messages pause for 200 ms. `setMessageDelay(-10)` stores 0 and causes no exception. A test should check the default of 50, a round trip of a positive value, and clamping of a negative value to 0.

@@ -25,8 +25,9 @@
 
   private int sleepTime = 100;
 
-  // add a small delay between messages.
-  private int messageDelay = 50;
+  // add a small delay between forwarded messages; adjustable so the
+  // animation can be slowed down or sped up while the agency runs.
+  private volatile int messageDelay = 50;
 
   private boolean isChecking;
 
@@ -53,6 +54,26 @@
   stopThread()
   {
     isChecking = false;
+  }
+
+  /**
+   ** Sets the delay, in milliseconds, inserted after each forwarded
+   ** message is displayed.  Negative values are treated as zero.  </p>
+   */
+  public void
+  setMessageDelay(int delay)
+  {
+    messageDelay = (delay < 0) ? 0 : delay;
+  }
+
+  /**
+   ** Returns the delay, in milliseconds, inserted after each forwarded
+   ** message is displayed.  </p>
+   */
+  public int
+  getMessageDelay()
+  {
+    return messageDelay;
   }
 
   /**
